A listener built with a kind and a fragment that do not match is accepted without complaint. The mistake only shows up as a ClassCastException when the user taps the view, possibly on a rarely used screen. Wrong pairings should be rejected as soon as the listener is created, with a message naming the kind and the expected type. Correct pairings must keep working exactly as they do now.

The listener keeps a plain Fragment and an int kind. Only onClick links the two, by casting the fragment to the type that branch expects. Kind 0 needs a BillsPaymentFragment, 1 a CardsFragment, 2 a BeneficiaryFragment, 3 a FavoritesFragment, 4 a CashInHistoricFragment, 5 a GeolocAgenceFragment, 6 a ListeAgencesFragment, and every other value a DatePickerDialog. The constructor stores both values without looking at them. A wrong pairing, such as a CardsFragment passed with kind 4, builds a listener that seems fine. The first tap then throws ClassCastException from inside onClick, far from the line that made the mistake. The header comment says this outright. A typo in the kind can therefore ship unnoticed until someone taps that exact view.

I want the constructor to know the same kind-to-type mapping and check it. I will put that mapping in a private static method, expectedType, which returns the Class that onClick casts to for each kind. Its default also returns DatePickerDialog.class, so its cases and fallback match onClick's switch exactly. The constructor calls Class.isInstance on the fragment and throws IllegalArgumentException if the check fails. The message names the kind, the expected simple name, and the actual class name. I considered replacing the int with an enum or with named constants. That would change the public field and the constructor signature that several screens already use. A check inside the constructor leaves every call site untouched. The mapping lives in a second switch next to onClick's. Keeping the two in step is the cost, and putting them next to each other makes any drift easy to spot.

Edge cases. Any kind outside 0 to 6 must still accept a DatePickerDialog, because onClick's default handles every such value. So kind 7 or -1 with a date picker stays valid. A null fragment fails isInstance and is now rejected when the listener is built. Before, it only failed later, inside whatever branch dereferenced it. The message prints "null" in that case rather than calling getClass on it. The header comment currently promises failure at click time, so it has to be rewritten to describe the new check. onClick itself stays as it is. Its casts remain correct, and now they cannot fail for a listener that was built successfully.

Two examples. new FragmentClickListener(cardsFragment, 1), as CardsFragment already calls it, builds now and builds after the change; a tap still calls CardsFragment.retryLoad. new FragmentClickListener(cardsFragment, 4) builds today and throws ClassCastException on the first tap. After the change, construction throws IllegalArgumentException with "Kind 4 expects a CashInHistoricFragment but got" followed by the CardsFragment class name.

A test should build each of the kinds 0 to 6 with a fragment of the right type, plus one out-of-range kind with a DatePickerDialog, and expect no exception. It should also build a mismatched pair and a null fragment and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens, or to a date picker, chosen by an integer kind fixed
  * at construction, so one listener class serves many screens. onClick casts the stored fragment to
- * the type that the kind expects and calls one action on it. A kind paired with the wrong fragment
- * type fails with ClassCastException at click time, not at construction.
+ * the type that the kind expects and calls one action on it. The constructor checks that the
+ * fragment is of that type, so a kind paired with the wrong fragment type (or with null) fails
+ * with IllegalArgumentException when the listener is built, not at click time.
  */
 package adria.com.standardv3.billsPayment.presentation;
 
@@ -30,8 +31,39 @@
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type that onClick casts the stored fragment to for the given kind. Must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BillsPaymentFragment.class;
+            case 1:
+                return CardsFragment.class;
+            case 2:
+                return BeneficiaryFragment.class;
+            case 3:
+                return FavoritesFragment.class;
+            case 4:
+                return CashInHistoricFragment.class;
+            case 5:
+                return GeolocAgenceFragment.class;
+            case 6:
+                return ListeAgencesFragment.class;
+            default:
+                return DatePickerDialog.class;
+        }
     }
 
     @Override
